The banner class cannot be started by itself: its methods all take a String array the way a program entry point does, but launching the class from the command line fails because it has no main method. Make it directly runnable. With no argument it should write the banner line once; with one argument, a whole number from 1 up, it should write the line that many times. Anything else should write no banner line, explain the usage on standard error and exit with status 2. The existing printName methods must keep behaving exactly as they do now.

The class is a namespace of static methods, and its own class comment says as much. Each printName method takes a String array and writes one constant line through System.out.println. The signature is that of a Java entry point in everything but the name, and the name is what the launcher looks for. So starting the class from the command line ends in the launcher's complaint about a missing main method, and to see the banner at all one has to write another class that calls one of these methods.

The second gap follows from the first. The comment on printName1 states that args is unused, so null, an empty array or any strings give the same result. Someone who wants the line three times has to call the method three times, because passing "3" changes nothing. Once the class can be launched, a repeat count is the natural thing for its argument to mean, since the text is constant and the number of lines is the only thing left to choose.

I could make the printName methods themselves read their argument, but that would break the promise in that comment: a caller who passes arbitrary strings today gets one line and should go on getting one line. Choosing a variant by number from the command line is another idea the numbered names suggest, but the header comment says that which method is called makes no difference to the text, so such a choice would have no visible effect. A separate main with an optional count gives the user something real and leaves the variants alone.

For the output itself I have main call printName1 in a loop rather than repeat the literal or introduce a constant for it. That way the launched program shows whatever printName1 prints, and the class keeps its property of having no fields. The array is passed straight through, which is harmless because the method ignores it. The dependency deserves a sentence in the comment on printName1, so that whoever changes that variant knows that a launch shows its text.

Two inputs show the difference. With the array holding "3", printName1 writes one line today and still does so afterwards, while main writes the line three times. With the array holding "abc", printName1 again writes one line, while main writes nothing to standard output, puts the usage text on standard error and ends with status 2. An empty array gives exactly one line from main, the same as a single call of a variant.

The edges of the count need a decision. Zero and negative numbers are more likely a slip than a wish for silence, so I treat them like text that is not a number. A value such as "3000000000" does not fit an int, so Integer.parseInt throws NumberFormatException and it takes the same path; the usage text therefore names the upper limit as well. Two or more arguments are refused too, instead of quietly using the first. All these cases come together as a count of 0, which no valid request can produce, so there is one check and one message, and it runs before the first line is written.

Ending the JVM with System.exit is right for a command-line program but would surprise code that calls main from inside a larger process, so the comment on main says so. Unlike the variants, main does not accept null; the launcher always supplies an array, so I leave that alone. The class comment also has to change, because it calls the class only a namespace, and the header should say that main is the one method that reads its argument.

A test should capture standard output and pin one line for an empty array, three for "3", and one line from printName1 given "3". The refusals, namely "0", "-1", "abc", "3000000000" and two arguments at once, are best checked in a child process, expecting empty standard output, some text on standard error and exit status 2.

@@ -4,17 +4,23 @@
  * program, so there is no shared state beyond the process-wide System.out stream. They can be
  * called in any sequence and any number of times, each call writing exactly one line. Which method
  * is called makes no difference to the text produced.
+ *
+ * The main method makes the class runnable by itself. It is the one method that reads its argument:
+ * an optional count of lines. When the arguments are not valid it writes a usage message to
+ * System.err and exits with status 2.
  */
 package cn.talrolor.make.bqfkn64306;
 
 /**
- * No fields and no explicit constructor: the class serves only as a namespace for its static
- * methods.
+ * No fields and no explicit constructor: the class is a namespace for its static methods and can
+ * also be launched directly. On the command line it takes at most one argument, the number of lines
+ * to write, which must be a whole number from 1 up; without an argument one line is written.
  */
 public class SeventhBanner {
     /**
      * The args parameter is unused in the body, so passing null, an empty array or any strings
-     * gives the same result; println terminates the text with the line separator.
+     * gives the same result; println terminates the text with the line separator. The main method
+     * calls this variant once for every line it writes, so a launch shows the text printed here.
      */
     public static void printName1(String[] args) { System.out.println("Gxrduu67620"); }
     public static void printName2(String[] args) { System.out.println("Gxrduu67620"); }
@@ -68,4 +74,35 @@
      * callers that use its name, and the rest keep working unchanged.
      */
     public static void printName44(String[] args) { System.out.println("Gxrduu67620"); }
+
+    /**
+     * Entry point: writes the line once when args is empty, or as many times as a single argument
+     * says. Any other arguments write no line, print the usage to standard error and end the JVM
+     * with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : 0;
+        }
+        if (count == 0) {
+            System.err.println("Usage: SeventhBanner [count], where count is a whole number from 1 to "
+                    + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Returns the positive int that text stands for, or 0 when it is not one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
